The rate table only works for a single load. Calling setData again with a longer currency list runs past the cells the table was built with, a shorter or empty list leaves old currencies behind, and a pair without any rate keeps the figure from the previous list. The selection also jumps back to the top-left cell. setData should be repeatable with a list of any size: show exactly that list, empty the table for an empty one, keep the selected currency pair when both currencies are still there, and not notify the listener from a half-loaded table. A first load into a table sized for its list should behave as today.

The table is written as if it is filled once and then thrown away. Its own description says the model has a fixed size and must be built with at least as many rows and columns as the list holds. That puts the burden on whoever calls setData, and it rules out refreshing a table that is already on screen with a list that has grown.

The size is the hard failure. Take a table built for two currencies, AAA and BBB, and a second setData call with AAA, BBB and CCC where a rate from AAA to CCC is stored. The present code tries to write cell (0, 2) in a table with columns 0 and 1 only, and the call ends in an index exception with the first row partly overwritten. With the models fitted to the list first, there are three rows and three columns before any rate is written, and the same write succeeds.

Stale figures are the quieter failure, and I consider them worse because nothing signals them. When neither direction of a pair has a rate, the comment says the cell is left unset, but that only means empty on the first load. Suppose the first list gives AAA to BBB as 2.0 and the second list, the same size, has no rate between the two in either direction. Today cell (0, 1) still shows the 2.0 from the first list. Under the new code that branch writes null, so the cell is as blank as it would be in a fresh table.

An empty list has the same trouble on a larger scale. The method returns early when the size is zero and keeps whatever it had, so a table that showed five currencies goes on showing five. I want an empty list to mean an empty table. Fitting the models happens before that early return is reached, so the return can stay where it is; only its comment has to change, since the table no longer keeps its old columns.

Fitting belongs in the private model class, next to the rule that cells cannot be edited. DefaultTableModel already offers setRowCount and setColumnCount, so a small method can call both. I compare the counts first because setColumnCount announces a structure change even if the count is the same, and that makes a JTable drop its selection and rebuild its columns for nothing. When a table is built for exactly its list, which is how the rate view creates it, neither call happens on the first load.

The other way would be to install a brand-new model on every load. That also gets rid of old values in one stroke, but every load would then pass through a structure change, including the first one, and anybody holding the model would be left with a dead one. Keeping the model and fitting it is the smaller disturbance. The same goes for asking callers to build a new table each time: it works, but the scroll pane's view and row header view have to be replaced along with it.

Then there is the selection. The load ends with a toggle of cell (0, 0), so someone looking at the rate from BBB to CCC is thrown back to the first cell after a refresh. Keeping the row and column numbers would be wrong, because the list is sorted and a newly added currency can shift everything after it. What should survive is the pair of currencies, so I remember the pair by code and look the codes up in the new list.

The codes are at hand without keeping any extra state. The row header table holds the SAP code of each row, and each column's header value is the SAP code of that column. Both have to be read at the very start, before fitting or a new column model drops the selection. I hold them as Object and compare with equals; whatever type getSapCode returns probably compares by value, which still has to be checked. If it does not, the only loss is that the table falls back to the top-left cell, as it does now.

If either currency of the pair is gone, I select the top-left cell instead of keeping half of the pair. A row kept with an unrelated column would look like a deliberate choice of a rate nobody picked. For example, with AAA, BBB, CCC loaded and the cell for BBB to CCC selected at (1, 2), a new list AAA, AAB, BBB, CCC selects (2, 3), while a new list AAA, BBB selects (0, 0). Today both end at (0, 0), provided the load gets that far.

The toggle itself can go. Selecting with toggle and extend both false sets the cell outright, which is the same result as toggling when nothing is selected, so a first load still ends on (0, 0). It also says what is meant, without relying on the state of the cell beforehand.

Resizing brings in a new problem with the listener. Shrinking or growing the models clears or moves the selection, and those events go through valueChanged and columnSelectionChanged straight to the registered listener, in the middle of the load. A listener that reads the selected cell at that moment would see a table with the new size and the old figures. So I keep a flag that is set during the load and checked in cellSelectionChanged, where both paths meet. It is reset in a finally block, because an exception during loading must not leave the table silent for good.

The listener still has to learn about the outcome. The final selection is made after the flag is cleared, and because each load with currencies installs a new column model with nothing selected, selecting a column there always produces an event, even if the row stays the same. An empty list has no final selection, so in that case I clear the selection before the flag is set; the listener is told once there is really nothing selected, and hears nothing at all if there was no selection to begin with.

For existing callers little changes. The rate view constructs its tables with the size of the very list it then passes to setData, so the models already fit, no pair is remembered, and the top-left cell is selected with the listener notified as before. The one visible difference on a first load is for a table built larger than its list: the spare blank rows are no longer there. That follows from showing exactly the list, and the constructor comment should say the size is only a starting point.

A test should load two currencies, then three, then one, and check the row and column counts of both tables each time, together with the codes in the row header. It should reload a same-sized list lacking a rate that the first one had, and expect null in that cell. It should pin the selection for a pair that moves and for a pair that loses one currency, and check that an empty list leaves no rows or columns. Last, a listener that records the table's row count and a cell value on each event should only ever see the finished load, except for the clearing that precedes an empty one.

@@ -4,8 +4,9 @@
  * cell (i, j) with the rate from currency i to currency j. A missing rate becomes 1.0 on the
  * diagonal, or the reciprocal of the reverse pair elsewhere. It then installs column models,
  * colours, single-cell selection and renderers on both tables. Row and column selection changes
- * are both forwarded to one registered listener. The model has a fixed size, so it must be built
- * with at least as many rows and columns as the list holds.
+ * are both forwarded to one registered listener, except while setData is loading. setData can be
+ * called again with a list of any size: both models are fitted to the new list, and the selected
+ * pair of currencies stays selected when the new list still holds both.
  */
 package ceab.aurora.client.ui.currency;
 
@@ -35,6 +36,11 @@
     int HEIGHT = 40;
     int lastSelectedRow = 0;
     int lastSelectedCol = 1;
+    /**
+     * True while setData is exchanging cells and columns. Selection events fired in that time
+     * describe a half-loaded table and are kept from the listener.
+     */
+    private boolean loading = false;
 
     /**
      * Model that refuses edits for every cell, so rates can only be changed through setData.
@@ -44,13 +50,26 @@
             super(rows, cols);
         }
 
+        /**
+         * Gives the model exactly the wanted number of rows and columns. The counts are compared
+         * first because setColumnCount reports a structure change even when the count stays the
+         * same, which would make the table rebuild its columns for nothing.
+         */
+        public void fitTo(int rows, int cols) {
+            if (getRowCount() != rows)
+                setRowCount(rows);
+            if (getColumnCount() != cols)
+                setColumnCount(cols);
+        }
+
         public boolean isCellEditable(int row, int column) {
             return false;
         }
     }
 
     /**
-     * Square table for a list of size currencies.
+     * Square table for a list of size currencies. This is only the initial size, as setData fits
+     * the table to the list it is given.
      */
     public RateTable(int size) {
         this(size, size);
@@ -70,7 +89,41 @@
         return rowHeaderTable;
     }
 
+    /**
+     * Shows the given currencies and their rates. It can be called again with another list of any
+     * size: the table then has one row and one column per currency of the new list, and nothing of
+     * the old list remains. The selected pair of currencies stays selected if the new list holds
+     * both of them, otherwise the top-left cell is selected. An empty list empties the table.
+     */
     public void setData(CurrencyList currencyList) {
+        // Read first, as fitting the models and installing a new column model can both drop the
+        // selection.
+        Object rowCode = getSelectedRowCode();
+        Object colCode = getSelectedColumnCode();
+        int size = currencyList.size();
+
+        // With an empty list nothing is selected afterwards, so the listener is told now that the
+        // selection is gone.
+        if (size == 0) clearSelection();
+
+        loading = true;
+        try {
+            ((RateTableModel) getModel()).fitTo(size, size);
+            ((RateTableModel) rowHeaderTable.getModel()).fitTo(size, 1);
+            installData(currencyList);
+        }
+        finally {
+            loading = false;
+        }
+
+        if (size > 0) selectPair(currencyList, rowCode, colCode);
+    }
+
+    /**
+     * Sorts the list, fills the cells of both tables and installs their columns, colours and
+     * renderers. Both models must already fit the list.
+     */
+    private void installData(CurrencyList currencyList) {
         DefaultTableColumnModel dtcm;
         DefaultTableColumnModel rowdtcm;
         dtcm = new DefaultTableColumnModel();
@@ -127,21 +180,25 @@
                         r.setCurrency(rate.getOtherCurrency());
                         r.setOtherCurrency(rate.getCurrency());
                         // Example: a reverse rate of 4.0 gives 1 / 4.0 = 0.25. A zero or negative
-                        // reverse rate is stored as 0.0 rather than divided. If neither direction
-                        // exists the cell is left unset.
+                        // reverse rate is stored as 0.0 rather than divided.
                         if (rate.getRate().doubleValue() > 0)
                             r.setRate(new AuDouble(1 / rate.getRate().doubleValue()));
                         else
                             r.setRate(new AuDouble(0.0));
                         setValueAt(r, i, j);
                     }
+                    else {
+                        // Neither direction exists. The cell is cleared, as it may still hold a
+                        // rate from an earlier list.
+                        setValueAt(null, i, j);
+                    }
 
                 }
 
             }
         }
-        // With an empty list nothing is installed, so the table keeps whatever column model and
-        // renderers it had.
+        // With an empty list there is nothing to install: the models have already been fitted to
+        // no rows, and the rate table to no columns either.
         if (currencyList.size() == 0) return;
         setColumnModel(dtcm);
         setRowHeight(HEIGHT);
@@ -194,9 +251,54 @@
         rrateRenderer.setFolderSize(WIDTH, HEIGHT);
         rowHeaderTable.getColumnModel().getColumn(0).setCellRenderer(rrateRenderer);
 
-        // Toggles selection of the top-left cell after loading, which selects it when nothing was
-        // selected.
-        changeSelection(0, 0, true, false);
+    }
+
+    /**
+     * Code of the currency in the selected row, or null when no row is selected.
+     */
+    private Object getSelectedRowCode() {
+        int row = getSelectedRow();
+        if (row < 0) return null;
+        return rowHeaderTable.getModel().getValueAt(row, 0);
+    }
+
+    /**
+     * Code of the currency in the selected column, or null when no column is selected.
+     */
+    private Object getSelectedColumnCode() {
+        int col = getSelectedColumn();
+        if (col < 0) return null;
+        return getColumnModel().getColumn(col).getHeaderValue();
+    }
+
+    /**
+     * Position of the currency with the given SAP code, or -1 when the list does not hold it.
+     */
+    private int indexOfCode(CurrencyList currencyList, Object code) {
+        if (code == null) return -1;
+        for (int i = 0; i < currencyList.size(); i++) {
+            if (code.equals(((Currency) currencyList.get(i)).getSapCode()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the cell of the given pair of currencies in the freshly loaded table. The pair is
+     * looked up by code because its row and column may have moved.
+     */
+    private void selectPair(CurrencyList currencyList, Object rowCode, Object colCode) {
+        int row = indexOfCode(currencyList, rowCode);
+        int col = indexOfCode(currencyList, colCode);
+
+        // Half a pair is not kept: it would select a rate that nobody chose.
+        if (row < 0 || col < 0) {
+            row = 0;
+            col = 0;
+        }
+        // The new column model starts without a selection, so the listener is always notified
+        // here, even when the row stays the same.
+        changeSelection(row, col, false, false);
 
     }
 
@@ -208,7 +310,8 @@
     }
 
     /**
-     * Row selection changes are passed on to the registered listener.
+     * Row selection changes are passed on to the registered listener, except while setData is
+     * loading.
      */
     public void valueChanged(ListSelectionEvent e) {
         super.valueChanged(e);
@@ -224,8 +327,12 @@
 	cellSelectionChanged(e);
     }
 
+    /**
+     * Notifies the registered listener, if there is one. Nothing is passed on during loading;
+     * setData makes its final selection afterwards, and that one does reach the listener.
+     */
     public void cellSelectionChanged(ListSelectionEvent e) {
-        if (newListener != null)
+        if (newListener != null && !loading)
             newListener.valueChanged(e);
     }
 }
